On the FAQ information screen, every FAQ update replaces the list, so a refresh can close the answers the user has opened, or empty the list while loading. Keep the list and its open answers through a reload, without moving the focus to them.

Today processUpdateFaq builds faqItems only from action.faqState.content and never looks at the items already in viewState. Whatever the user has expanded is therefore lost as soon as new content arrives. Content that is null gives null items even when isLoading is true, so a state that carries no content during a reload also empties the list. A refresh probably reaches the screen through this same action, which makes it the right place to combine old and new items.

I carry over only the expanded state, matched by id, and take everything else from the incoming items. An item ends up expanded if it arrives expanded or is already open on screen. Letting the screen's state win in both directions would be wrong: an item that arrives expanded because it should be focused would be closed again if an earlier update had shown it collapsed. The cost is that an open item stays open when another one arrives expanded, which suits a list where each item toggles independently.

focusedFaqId has to come from the incoming items before they are merged. Otherwise each update would produce a new SingleEvent for an answer that the user opened earlier, and the view would probably jump to it. When content is null, the shown items stay only while isLoading is true. In any other state without content the items are still null, as now.

Suppose item 3 is open and item 7 is closed, and an update brings both collapsed. At present both end up closed and the focus is null; with the change, item 3 stays open and the focus is still null. If the update has null content and isLoading true, the present result is null items, whereas the new result is the same two items with item 3 open. Tests should pin down both cases, as well as null content without loading, and item 7 arriving expanded while item 3 is open, where the focus must be 7.

@@ -86,12 +86,19 @@
   }
 
   override fun processUpdateFaq(viewState: ViewState, action: ScreenActions.UpdateFaq): Pair<ViewState, (() -> ScreenActions?)?> {
-    // A null content yields null items and a null focus, which leaves the screen in its empty
-    // state.
-    val faqItems = action.faqState.content?.toUi()
-    // Focus goes to the first expanded item. For example, with items 3 and 7 where only 7 is
-    // expanded, the focus becomes SingleEvent(7), a one-shot value for the view.
-    val focusedFaqId = faqItems?.find { it.isExpanded }?.id?.let { SingleEvent(it) }
+    val freshItems = action.faqState.content?.toUi()
+    // Focus goes to the first item that arrives expanded, not to one the user opened. For example,
+    // with items 3 and 7 where only 7 arrives expanded, the focus becomes SingleEvent(7), a
+    // one-shot value for the view.
+    val focusedFaqId = freshItems?.find { it.isExpanded }?.id?.let { SingleEvent(it) }
+    // A null content keeps the shown items while loading; otherwise it yields null items, which
+    // leaves the screen in its empty state.
+    val shownItems = viewState.faq.faqItems
+    val faqItems = when {
+      freshItems != null -> freshItems.keepExpandedFrom(shownItems)
+      action.faqState.isLoading -> shownItems
+      else -> null
+    }
     return viewState.copy(
         faq = viewState.faq.copy(
             faqItems = faqItems,
@@ -172,4 +179,13 @@
 
     return newViewState to null
   }
+
+  /** Items that are open in [shown] stay open; all others keep the state they arrived with. */
+  private fun List<FaqUi>.keepExpandedFrom(shown: List<FaqUi>?): List<FaqUi> {
+    val expandedIds = shown.orEmpty().filter { it.isExpanded }.map { it.id }
+    return map {
+      if (it.id in expandedIds) it.copy(isExpanded = true)
+      else it
+    }
+  }
 }
